Every contract key in the registry constructor is written out by hand as a class array plus a parallel Api array of nulls that must be kept the same length. The AlertProvider key needs five nulls for five providers, and nothing catches it if the two arrays fall out of step. Registering the same key twice also silently replaces the earlier entry. The registration table should be compact enough to read at a glance. Adding an implementation should take exactly one class, and a duplicate key should fail loudly when the registry is built. WeatherRepository's existing shape and every lookup must keep working as they do today.

The constructor fills `entries` with one `Entry` per contract type. Every key except WeatherRepository follows the same shape, four lines for a single class. An `entries.put` wraps a `new Entry` made from a raw `new Class[]{...}` and a `new Api[]{null}`, with as many nulls as there are classes. That is seventeen keys, sixteen at four lines each and AlertProvider at ten, separated by irregular blank lines. Almost all of it is boilerplate around one pair of facts: which interface maps to which implementation.

The part I distrust is the parallel arrays. The constructor's own javadoc states the invariant: each Entry pairs the class array with an Api array of the same length, one null slot per class. The code never states it. The Api array is typed out beside the class array. For a single class that is harmless, but the AlertProvider entry has five classes and a literal `new Api[]{null,null,null,null,null}`. The comment above it says a new scene provider has to be added here as well as in AlertDispatcher.resolveProvider. Whoever does that must also remember a sixth null. If they forget, the class array has six slots and the Api array five. Entry probably pairs the two by index, so the lookup for the last provider would likely fail far from the mistake, well after construction has passed without complaint.

The second weakness is that `entries` is a HashMap, and `put` on an existing key replaces the value without a trace. If someone copies the AlertQueue block to register a second dispatcher and forgets to change the key, the first registration vanishes. Callers that pull from the registry, such as the alert activity that calls `get(AlertQueue.class).enqueue(...)`, would then receive an unexpected implementation with no sign of why.

I want one registration helper that takes a key and a varargs list of implementation classes. It builds the Api array itself as `new Api[impls.length]`. Java fills a new object array with nulls, so `new Api[1]` matches `new Api[]{null}` and `new Api[5]` matches the five-null literal. The two lengths then come from the same value and cannot drift. Each registration becomes one line, for example `bindImpls(AreaContract.class, AreaManagerPresenter.class)`. Adding a scene provider then means adding one class to the AlertProvider call, plus its case in the dispatcher as before.

The helper stores through a second small method, `putEntry`, which checks `containsKey` before `put`. On a repeat key it throws an IllegalStateException whose message names the key. Failing at construction is correct here: a duplicate is a programming error in this table, not a runtime condition worth recovering from. Construction happens once, so the check costs nothing afterwards. No key in the current table repeats, so today's build never reaches the throw.

WeatherRepository is the exception I must not normalise. It is registered with two classes and an Api array that is null itself, not an array of two nulls. I do not know how Entry treats a null Api array compared with an array of null slots; it may well take a different path. Turning it into `new Api[2]` could change what a WeatherRepository lookup returns. So that key keeps its explicit `new Entry(new Class[]{CachedWeatherRepository.class, NetworkWeatherRepository.class}, null)`. It goes through `putEntry` directly, so it still gets the duplicate check without the automatic sizing. I am extending its comment to say why it bypasses the helper, so nobody later tidies it into a `bindImpls` call.

I considered splitting the table into grouped private methods for views, weather data, platform services, settings and alerts. That would read well, but the groupings are partly arbitrary: VideoLoader, for instance, sits in a weather package and is not obviously weather data. It would also scatter a table that is easiest to audit as one list. A flat run of one-line registrations in the existing order keeps the table scannable and keeps any review of the mapping a straight comparison.

I also considered making the helper check that each implementation is assignable to its key. That would catch a wrong class early. However, some keys look like contract holders rather than the interface the implementation extends (AreaContract paired with AreaManagerPresenter, SwitchContract with SwitchPresenter). An assignability check could reject registrations that work today, so I am leaving it out.

On typing, the original arrays are raw `new Class[]`, so I keep the helper parameters raw as `Class key, Class... impls`. The varargs array then has the same runtime type the raw literal had, and Entry's constructor accepts it exactly as before. Any generic bound on the map key or on Entry's parameters stays satisfied the same way the raw literals satisfied it. The Api type already appears in array creation, so `new Api[impls.length]` is valid. No new imports are needed: HashMap is already imported, and `containsKey` and `getName` are standard library.

Order is preserved where it could matter. Within the AlertProvider call the five classes stay in the same sequence: Basic, Pull, News, Share, Disaster. If Entry or a lookup without an explicit implementation class relies on position, nothing shifts. The order between keys does not matter for a HashMap, but I keep it anyway so the new list lines up against the old one.

Two examples make the difference concrete. For AlertProvider with its current five classes, the old lines yield a class array of length 5 and the literal Api array of length 5. The new call yields the same class array and `new Api[5]`, all null, so the Entry is equivalent. If a sixth provider class were added, the old code would produce lengths 6 and 5 unless the null was remembered; the new code produces 6 and 6 automatically. If a second `putEntry` or `bindImpls` for AlertQueue were ever written, the old code would keep only the second registration. The new code throws IllegalStateException with the message "Duplicate registration for app.core.alert.AlertQueue" while the registry is being built.

One edge to be aware of: an exception in the constructor means the singleton is never assigned. Every later lookup would retry construction and throw again. That is the behaviour I want for a broken table, since it cannot be silently half-used. Nothing here touches the static Context: `setContext` and `getContext` are outside these lines, and the ordering requirement that providers need the Context first is unaffected. Entry creation only records classes; it does not instantiate them.

A test should build the registry and check that every key from the old table is present with the same implementation classes. It should check that each Entry's Api array has one null per class, and that WeatherRepository's Api array is still null. A second test should confirm that calling the helper twice with one key raises IllegalStateException naming that key. The constructor javadoc becomes the place that states these rules, so I am rewriting it to describe the sizing, the WeatherRepository exception and the duplicate rejection.

@@ -97,109 +97,65 @@
 
     /**
      * For every key except WeatherRepository, each Entry pairs an array of implementation classes
-     * with an Api array of the same length, holding one null slot per class.
+     * with an Api array of the same length, holding one null slot per class; bindImpls sizes that
+     * array from the class list, so the two cannot drift apart. Registering the same key twice
+     * fails with an IllegalStateException instead of silently replacing the earlier Entry.
      */
     public ComponentRegistry() {
         entries = new HashMap<>();
-        entries.put(AreaContract.class, new Entry(
-                new Class[]{AreaManagerPresenter.class}
-                , new Api[]{null}
-        ));
-        entries.put(HomeView.class, new Entry(
-                new Class[]{HomeManagerImpl.class}
-                , new Api[]{null}
-        ));
+        bindImpls(AreaContract.class, AreaManagerPresenter.class);
+        bindImpls(HomeView.class, HomeManagerImpl.class);
 
         // Registered with two implementation classes and a null Api array, not an array of null
-        // slots.
-        entries.put(WeatherRepository.class, new Entry(
+        // slots, so it goes through putEntry directly; bindImpls would size an array of nulls.
+        putEntry(WeatherRepository.class, new Entry(
                 new Class[]{CachedWeatherRepository.class, NetworkWeatherRepository.class}
                 , null
         ));
 
-        entries.put(WeatherView.class, new Entry(
-                new Class[]{WeatherPresenter.class}
-                , new Api[]{null}
-        ));
-        entries.put(SharePresenter.class, new Entry(
-                new Class[]{SharePresenterImpl.class}
-                , new Api[]{null}
-        ));
-
-        entries.put(SettingPresenter.class, new Entry(
-                new Class[]{ SettingPresenterImpl.class }
-                , new Api[]{null}
-        ));
-
-
-        entries.put(LocationService.class, new Entry(
-                new Class[]{ LocationManager2.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(NotificationProvider.class, new Entry(
-                new Class[]{ NotificationHelper.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(VideoLoader.class, new Entry(
-                new Class[]{ VideoManager.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(AqiProvider.class, new Entry(
-                new Class[]{ AqiProviderImpl.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(RefreshConfig.class, new Entry(
-                new Class[]{ NotificationRefresher.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(AdSettings.class, new Entry(
-                new Class[]{ AdConfig.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(RefreshSettings.class, new Entry(
-                new Class[]{ ProtectTimeConfig.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(WeatherSource.class, new Entry(
-                new Class[]{ WeatherSourceChain.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(AlmanacService.class, new Entry(
-                new Class[]{ AlmanacServiceImpl.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(AlertQueue.class, new Entry(
-                new Class[]{ AlertDispatcher.class }
-                , new Api[]{null}
-        ));
-
-        entries.put(SwitchContract.class, new Entry(
-                new Class[]{ SwitchPresenter.class }
-                , new Api[]{null}
-        ));
+        bindImpls(WeatherView.class, WeatherPresenter.class);
+        bindImpls(SharePresenter.class, SharePresenterImpl.class);
+        bindImpls(SettingPresenter.class, SettingPresenterImpl.class);
+        bindImpls(LocationService.class, LocationManager2.class);
+        bindImpls(NotificationProvider.class, NotificationHelper.class);
+        bindImpls(VideoLoader.class, VideoManager.class);
+        bindImpls(AqiProvider.class, AqiProviderImpl.class);
+        bindImpls(RefreshConfig.class, NotificationRefresher.class);
+        bindImpls(AdSettings.class, AdConfig.class);
+        bindImpls(RefreshSettings.class, ProtectTimeConfig.class);
+        bindImpls(WeatherSource.class, WeatherSourceChain.class);
+        bindImpls(AlmanacService.class, AlmanacServiceImpl.class);
+        bindImpls(AlertQueue.class, AlertDispatcher.class);
+        bindImpls(SwitchContract.class, SwitchPresenter.class);
 
         // Five providers under one key; AlertDispatcher.resolveProvider picks one of them by
         // implementation class from the scene name, so a new scene provider has to be added both
-        // here and there.
-        entries.put(AlertProvider.class, new Entry(
-                new Class[]{
-                        BasicAlertProvider.class,
-                        PullAlertProvider.class,
-                        NewsAlertProvider.class,
-                        ShareAlertProvider.class,
-                        DisasterAlertProvider.class,
-                }
-                , new Api[]{null,null,null,null,null}
-        ));
+        // here (one more class, the Api slot follows) and there.
+        bindImpls(AlertProvider.class,
+                BasicAlertProvider.class,
+                PullAlertProvider.class,
+                NewsAlertProvider.class,
+                ShareAlertProvider.class,
+                DisasterAlertProvider.class);
+    }
+
+    /**
+     * Registers impls under key with an Api array of the same length, one null slot per class,
+     * so the two arrays cannot fall out of step when a class is added or dropped.
+     */
+    private void bindImpls(Class key, Class... impls) {
+        putEntry(key, new Entry(impls, new Api[impls.length]));
+    }
+
+    /**
+     * Puts entry under key, failing if key is already registered, since a plain put would drop
+     * the earlier Entry without a trace.
+     */
+    private void putEntry(Class key, Entry entry) {
+        if (entries.containsKey(key)) {
+            throw new IllegalStateException("Duplicate registration for " + key.getName());
+        }
+        entries.put(key, entry);
     }
 
 }
